Settings classes built on the preferences base can only persist int, boolean, String and float fields. Any long or double field in a subclass, for example a money total, a timestamp or a precise amount, is passed over without a word, so it is never saved and comes back with whatever value the object already held. Squeezing such values into a float loses precision, and keeping them in a String means parsing them by hand. Saving and loading should also handle long and double fields, keep their values exactly, and keep the existing types working as they do now.

Right now LoadFromPreferences and SaveToPreferences walk the fields declared in the subclass. They skip private and final ones and then branch on the field type. There are four branches in each, for int, boolean, String and float. Any other type falls through the else-if chain, so nothing reads it and nothing writes it. The header comment says so directly: other types are passed over. For a money-counting app that is a real gap. Amounts and times are the values most likely to be declared as long or double, and today they drop out of persistence without any error.

SharedPreferences has getLong and putLong, so long is the easy case. I add a long branch to both chains, next to the float branch. On load it calls setLong with getLong(name, 0), and on save it calls putLong with getLong(this). A missing key comes back as 0. That matches the existing rule that a key not yet saved loads as 0, false, "" or 0f.

Double is harder, because SharedPreferences has no double entry. The code itself suggests two ways round this, and I reject both. The first is to store the value through putFloat, since float is already supported. That silently rounds to about seven significant digits, which defeats the reason for having a double field. The second is to store it as a String, since the String branch already exists. That brings in parsing, locale and formatting questions, and it would also mix with the real String fields. I keep the value as the IEEE bit pattern in a long entry instead. On save it becomes Double.doubleToLongBits(getDouble(this)), and on load it becomes Double.longBitsToDouble(getLong(name, Double.doubleToLongBits(0))). Both methods are in java.lang, so no import is needed. The round trip is exact for every value, including negative zero and the infinities. NaN is folded to the canonical NaN by doubleToLongBits, and it still loads as NaN. The default bits for 0 are 0L, so a missing key loads as 0.0, in line with the other types.

Here is an example. Take a subclass with a public long field holding 5000000000. Under the current lines SaveToPreferences writes nothing for it. After a restart and LoadFromPreferences, the field keeps whatever the constructor or SetDefaultValueAndSave gave it, not the last value the user had. Under the new lines it is stored under the field's name as the long 5000000000 and read back unchanged. A double field holding 0.1 is stored as the long 4591870180066957722, which is doubleToLongBits(0.1). It loads back as exactly 0.1. Going through putFloat would have given 0.10000000149011612.

One consequence has to be stated. Subclasses that already declare non-private, non-final long or double fields will now have them loaded as well. If such a key has never been saved, the load sets the field to 0 or 0.0 instead of leaving it alone. That follows the same rule the other four types already obey. The two settings classes in the program call SetDefaultValueAndSave and SaveToPreferences, so their fields probably get written before they are ever read without a key. Even so, whether they hold long or double fields today still has to be checked. Nothing about the existing int, boolean, String and float keys changes: same names, same entry types, same defaults. Files already on devices keep loading as before, and the new types only add new keys.

There is also a compatibility edge. If a field once declared as int or float is later changed to long, the old key still holds an int or float entry. getLong then throws a ClassCastException. The existing catch block logs it, and because the exception ends the loop, the fields after it keep their current values. The same happens today when any field's type changes, so I leave that handling as it is rather than making a special case for the new types. A double field that was a float before falls into the same case.

The branches go after the float branch in both methods. Since the chains are else-if on exact class equality, the order does not matter for correctness. Putting them at the end keeps the existing branches exactly as they are. I use the primitive class literals long.class and double.class to match how the file compares against int.class and float.class. Boxed Long and Double fields stay unsupported, just as boxed Integer is today.

Two comments become false and need mending. The header comment lists the handled types and should now name long and double, and say that a double is kept as its long bit pattern, since anyone reading the stored file will see a long where they expected a double. The comment in the load loop lists the defaults for missing keys and should add 0L and 0.0. I also put a short comment at the double save branch, so the encoding is explained where it is written.

A test should check a round trip through SaveToPreferences and LoadFromPreferences for a long beyond the int range, and for doubles including 0.1, a negative value, negative zero and Double.MAX_VALUE, each compared bit for bit. It should check that a fresh file loads 0 and 0.0 for the new types. It should also check that the existing int, boolean, String and float fields still round-trip under their old keys.

The abstract SetDefaultValueAndSave, the constructor and the file-name rule are untouched. Callers that extend the base class need no change. They simply gain the ability to declare long and double fields and have them persisted.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a subclass's settings in Android SharedPreferences by reflection, keyed by
  * field name. The constructor fixes the file name once; LoadFromPreferences and SaveToPreferences
- * then walk the same fields in the same way, handling only non-private, non-final int, boolean,
- * String and float fields and passing over any other type.
+ * then walk the same fields in the same way, handling only non-private, non-final int, long,
+ * boolean, String, float and double fields and passing over any other type. A double is kept
+ * as the long bit pattern of its value, since SharedPreferences has no double entry.
  */
 package com.evdeno.CountMoneyMaster;
 
@@ -43,7 +44,7 @@
 					continue;
 				}
 	 			
-				// Keys not yet saved load as 0, false, "" or 0f.
+				// Keys not yet saved load as 0, 0L, false, "", 0f or 0.0.
 				if (fields[i].getType() == int.class){        	        		 			
 		 			fields[i].setInt(this,  mPrefs.getInt(fields[i].getName(), 0));
 				}
@@ -55,6 +56,13 @@
 				}
 				else if (fields[i].getType() == float.class){
 		 			fields[i].setFloat(this, mPrefs.getFloat(fields[i].getName(), 0));
+				}
+				else if (fields[i].getType() == long.class){
+		 			fields[i].setLong(this, mPrefs.getLong(fields[i].getName(), 0));
+				}
+				else if (fields[i].getType() == double.class){
+		 			fields[i].setDouble(this, Double.longBitsToDouble(
+		 					mPrefs.getLong(fields[i].getName(), Double.doubleToLongBits(0))));
 				}
 			}  
 		}
@@ -97,6 +105,15 @@
 				else if (fields[i].getType() == float.class){
 					editor.putFloat(fields[i].getName(), fields[i].getFloat(this));
 				}
+				else if (fields[i].getType() == long.class){
+					editor.putLong(fields[i].getName(), fields[i].getLong(this));
+				}
+				else if (fields[i].getType() == double.class){
+					// Stored as the bits of the value in a long entry; LoadFromPreferences turns
+					// them back into the same double.
+					editor.putLong(fields[i].getName(),
+							Double.doubleToLongBits(fields[i].getDouble(this)));
+				}
 			} 
 			// Nothing is stored unless the loop finishes and reaches this commit.
 			editor.commit();
